A reward knows which menu item it is for and which sizes it covers, along with its quantity, credit and up-charge values, but once these are set nothing can read them back except code in the same package. Screens that hold a reward from a parcel have no way to show its item details or to tell whether it fits the item and size in front of them. Rewards should expose this item data and be able to say whether they apply to a given menu item and size. A reward with no size list fits every size.

The class is a Parcelable reward model. The four-argument constructor sets the id and the texts, and setters fill the item-related fields: itemId, optQuantity, optCredit, allOptCredit, upCharge and size. Those fields travel through writeToParcel and the Parcel constructor in a fixed order, so a reward passed between screens keeps them.

The trouble is that nothing reads them. There are getters for id, title and subtitle, and setters for every item field, but no getters for the item fields. The fields have package-private access, so only classes in package o can reach them directly. The parser fills them, and then the data sits there. Any code outside package o that receives a reward from an intent can see the title but not the item it is for or the sizes it is limited to.

The second gap follows from the first. The point of storing an item id and a size list is to decide whether the reward fits something the user is ordering. Without a method on the reward, every caller would have to write that check itself, and they would be likely to disagree about the edge cases, chiefly what an empty or missing size list means.

I want two things: plain getters for each item field, and a matching check that lives with the data. The getters are getItemId, getOptQuantity, getOptCredit, getAllOptCredit, getUpCharge and getSize. They return the stored values as they are and do no conversion. The parser fills the credits and the up-charge from optDouble, which in the JSON library gives NaN for a missing key. A getter that turned NaN into zero would hide that difference from callers, so I leave the values alone.

getSize returns the list that setSize stored, not a copy. The setter already documents that it keeps the caller's list, so later changes to that list show up in the reward. Returning a copy from the getter would clash with that, because a caller could never tell which view is current. I return the same list and extend the setter's comment to say the changes also show up through getSize. An unmodifiable wrapper would be a separate decision about how the model shares its data, and it is not needed to expose the data.

For matching I add two methods. appliesToSize(String) answers only the size question. appliesTo(String, String) checks the item id first and then the size. I keep them separate because a screen that already knows the item, for example one that lists sizes for a single product, only needs the size part. It should not have to pass the item id back in.

The size rule is the one place where I have to choose. A reward whose size list is null or empty is not limited by size, so it fits every size, including a null size name. The parser always passes a list, so an empty list most likely means the JSON had no sizes. A reward built with the no-argument constructor and never given sizes has a null list, and it should behave the same way. When the list has entries, the size name must be non-null and contained in the list. The comparison is exact and case-sensitive because List.contains uses equals. I record the rule on the size field comment and in the method comment, so it does not live only in the code.

For the item id, a reward with a null or empty itemId matches no item. optString returns an empty string for a missing key, so an empty id is the realistic case of a reward not tied to any item. Treating it as a wildcard would make such a reward appear to fit everything, which is the riskier mistake. A null candidate id never matches, because equals returns false for null.

Two examples. Take a reward with itemId "12" and size ["Small", "Large"]. Today, code outside package o can read neither value and has nothing to call. After the change, getItemId gives "12" and getSize gives that same two-element list. appliesTo("12", "Large") is true, appliesTo("12", "Medium") is false because the list lacks it, and appliesTo("13", "Large") is false because the id differs. Now take a reward with itemId "12" and an empty size list. appliesTo("12", "Medium") and appliesTo("12", null) are both true, and appliesToSize(null) is true as well.

Nothing else has to change. The parcel order and CREATOR stay as they are, so saved or passed parcels read the same. The setters keep their signatures and bodies, so RewardItemParser still compiles and fills the fields exactly as before. All the new members are additions. The header comment at the top describes the setters and the constructor, so I extend it to mention that the getters read the values back and that appliesTo does the matching. I also add a short comment on the size field stating the empty-means-any rule.

Tests should cover the getters and the edge cases. For the getters, set each field through its setter and read it back, and check that getSize returns the very same list instance. For the size rule, check a null list, an empty list, a present size, an absent size, and a null size name against both an empty and a non-empty list. For the item id, check an equal id, a different id, a null candidate, and a reward whose id is empty or null, which must match nothing. One more test should write a reward to a Parcel, read it back, and confirm that appliesTo gives the same answers before and after. That ties the new check to the round trip the class exists for.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a reward: an id and texts, plus the item, quantity, credit, up-charge and
  * size data it applies to. The setters fill the item fields after the four-argument constructor
- * sets the texts.
+ * sets the texts; the getters read them back, and appliesTo checks whether the reward fits a given
+ * menu item and size.
  */
 package o;
 
@@ -19,6 +20,7 @@
     double optCredit;
     double allOptCredit;
     double upCharge;
+    // Sizes the reward is limited to; null or empty means it fits every size.
     java.util.List<String> size;
 
     public RewardItem() {}
@@ -96,6 +98,39 @@
         return subtitle;
     }
 
+    /**
+     * The menu item this reward applies to, as set by setItemId; null until set.
+     */
+    public String getItemId() {
+        return itemId;
+    }
+
+    public int getOptQuantity() {
+        return optQuantity;
+    }
+
+    /**
+     * Returns the credit as stored, without turning a missing value into zero.
+     */
+    public double getOptCredit() {
+        return optCredit;
+    }
+
+    public double getAllOptCredit() {
+        return allOptCredit;
+    }
+
+    public double getUpCharge() {
+        return upCharge;
+    }
+
+    /**
+     * Returns the list kept by setSize itself, not a copy; null until set.
+     */
+    public java.util.List<String> getSize() {
+        return size;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -117,9 +152,31 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show up here.
+     * Keeps the caller's list itself, so later changes to it show up here and through getSize.
      */
     public void setSize(java.util.List<String> size) {
         this.size = size;
     }
+
+    /**
+     * True when the reward is limited to no sizes, or when its size list contains the given one.
+     * A null size name only fits a reward without size limits.
+     */
+    public boolean appliesToSize(String sizeName) {
+        if (size == null || size.isEmpty()) {
+            return true;
+        }
+        return sizeName != null && size.contains(sizeName);
+    }
+
+    /**
+     * True when the reward names the given menu item and fits the given size. A reward without an
+     * item id matches no item.
+     */
+    public boolean appliesTo(String itemId, String sizeName) {
+        if (this.itemId == null || this.itemId.isEmpty() || !this.itemId.equals(itemId)) {
+            return false;
+        }
+        return appliesToSize(sizeName);
+    }
 }
